The image cell and the entry frame paint fixed light grounds, 0xFFE0E0E0 and 0xFFF3F0F7, whatever the surrounding theme. On a dark screen they glare, and light text placed on the frame almost disappears. A screen should be able to ask for dark shades of both, and to get a packed colour for text and icons that reads well on the frame in either case. Java callers need all of this as plain static calls. Existing calls that pass only a modifier must look exactly as they do today, and the black image viewer stays unchanged.

Both surface modifiers contain a background call with a literal colour. The image cell uses 0xFFE0E0E0 behind a picture that is missing, and the entry frame uses 0xFFF3F0F7 behind everything in the entry. The only input to either function is the modifier, so a screen that knows it is being drawn dark has no way to pass that on. Painting another background from outside does not help either: one added before the call lies under the light one, and one added after it sits inside the 12-dp padding, leaving a pale rim.

The grounds are only half of the matter. Text on the frame needs a colour that suits it, and the only ready-made packed colour beside these modifiers is white, meant for icon tints. White on 0xFFF3F0F7 is nearly invisible, so it cannot serve both shades. If I darken the frame and say nothing about what goes on it, each Java screen has to pack its own foreground colour. I therefore want the frame's ground and its content colour chosen side by side, with the content colour returned as a Long in the same form as white.

The theme state has to come from the caller. These are ordinary functions that take a modifier and return one; they are not composable, so they cannot read the system setting themselves. Making them composable would force a composer argument onto Java callers, which call WardrobeUi.itemFrame(modifier) and WardrobeUi.imageCell(...) with a single argument today. A mutable theme flag on the object would keep the signatures, but Compose would not know to redraw when a plain field changed, and two screens could not differ. A Boolean parameter is explicit and costs the caller one word.

To keep existing calls intact I give the parameter a default of false and mark both functions with JvmOverloads next to JvmStatic. Java then still finds the static one-argument form as well as a two-argument one. Separate dark-named functions would also work, but they would repeat the aspect ratio, corner radii and padding, and those copies could drift apart. With one body each, only the colour depends on the flag, and the order of clip, background and padding stays as it is.

Take itemFrame(Modifier.Companion): it gives full width, 12-dp corners, a 0xFFF3F0F7 ground and 12-dp padding now, and exactly that afterwards. With true as a second argument the call does not compile today; afterwards it gives the same shape on 0xFF2B2930. For text of 0xFFE6E0E9, I work out a contrast of a little over 1:1 on the present light ground and roughly 11:1 on the dark one. Likewise imageCell with only a modifier keeps 0xFFE0E0E0, while the dark cell gets 0xFF47454E, a step lighter than the dark frame so that an empty cell still stands out inside an entry.

Some things deliberately stay put. The viewer's ground is the whole screen in black, which already suits both themes, so it takes no flag. The white constant keeps its value and purpose. No screen turns dark by itself: each has to pass its theme state and use the matching content colour, and whether the theme around those screens has a dark scheme at all still has to be checked. The documentation should say that light is the default, and the comments that promise a light grey or a light surface need to allow for the other shade.

A test should pin the compatibility first: the one-argument form of each function equals the form with false, and differs from the form with true. Comparing modifiers for equality probably suffices there, though a rendered pixel from the middle of an empty cell would be firmer evidence. For the content colour, I would check that the two results differ and that each unpacks to the intended value, 0xFF1D1B20 for light and 0xFFE6E0E9 for dark. A Java call to both forms belongs in the same test, since the static overloads are what the screens depend on.

@@ -18,10 +18,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** The modifiers and constants the wardrobe screen and the image viewer (TryOnScreens) are built from. */
+/**
+ * The modifiers and constants the wardrobe screen and the image viewer (TryOnScreens) are built from.
+ *
+ * Cells and frames are light unless the caller asks for the dark shades. Nothing here is composable,
+ * so the caller passes its own theme state.
+ */
 object WardrobeUi {
     /** Color.White, packed, for icon tints. */
     @JvmField val white: Long = Color.White.value.toLong()
+
+    // Each light shade with its dark counterpart; the dark cell is a step lighter than the dark frame,
+    // so an empty cell still stands out in its entry.
+    private val cellGround = Color(0xFFE0E0E0)
+    private val darkCellGround = Color(0xFF47454E)
+    private val frameGround = Color(0xFFF3F0F7)
+    private val darkFrameGround = Color(0xFF2B2930)
+    private val frameContent = Color(0xFF1D1B20)
+    private val darkFrameContent = Color(0xFFE6E0E9)
 
     /** 8 dp between the images of a row. */
     @JvmField val imageSpacing: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
@@ -38,13 +52,21 @@
      */
     @JvmStatic fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
-    /** A 3:4 image cell with 8-dp rounded corners on a light grey ground (seen while an image is missing). */
-    @JvmStatic fun imageCell(modifier: Modifier): Modifier =
-        modifier.aspectRatio(0.75f).clip(RoundedCornerShape(8.dp)).background(Color(0xFFE0E0E0))
+    /**
+     * A 3:4 image cell with 8-dp rounded corners on a grey ground (seen while an image is missing),
+     * light grey unless dark is true.
+     */
+    @JvmStatic @JvmOverloads fun imageCell(modifier: Modifier, dark: Boolean = false): Modifier =
+        modifier.aspectRatio(0.75f).clip(RoundedCornerShape(8.dp))
+            .background(if (dark) darkCellGround else cellGround)
 
-    /** The card-like frame of one entry: full width, 12-dp padding inside a rounded light surface. */
-    @JvmStatic fun itemFrame(modifier: Modifier): Modifier =
-        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0xFFF3F0F7)).padding(12.dp)
+    /**
+     * The card-like frame of one entry: full width, 12-dp padding inside a rounded surface, light
+     * unless dark is true. Text and icons on it take itemContentColor with the same flag.
+     */
+    @JvmStatic @JvmOverloads fun itemFrame(modifier: Modifier, dark: Boolean = false): Modifier =
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(if (dark) darkFrameGround else frameGround).padding(12.dp)
 
     /**
      * Takes plain floats as dp, so padding(m, 4f, 8f) gives 4 dp left and right and 8 dp top and
@@ -59,4 +81,8 @@
 
     /** The viewer's ground: the whole screen, black. */
     @JvmStatic fun viewerGround(modifier: Modifier): Modifier = modifier.fillMaxSize().background(Color.Black)
+
+    /** The colour of text and icons on an itemFrame of the same shade, packed like white. */
+    @JvmStatic fun itemContentColor(dark: Boolean): Long =
+        (if (dark) darkFrameContent else frameContent).value.toLong()
 }
